An income test type can only say whether it is active at one instant. Reports that cover a period, such as an income year, need to know whether a type was active at any moment in that period, and checking the two ends misses a type that was active only in between. There is also no way to ask for just the types active at a given time or during a period, so every caller has to fetch and filter them itself. Provide both, following the existing history rules, and leave current answers and lookups unchanged.

The status of an income test type comes from its history, and the only question the class answers is about an instant. `isActive( Date when )` fetches the history and looks for the first entry whose range satisfies effective <= when < expiration. That entry decides the result, and no match means false. The rule is clear and I have no quarrel with it. What is missing is any way to apply it to a stretch of time.

The gap matters because a caller with a period in hand will naturally probe its two ends. Take a history with a single active entry, effective 2005-03-01 and expiring 2005-09-01. Today `isActive` gives false for 2005-01-01 and false for 2005-12-31, yet the type was active for six months of that year. To get the right answer a caller would have to walk the history and rebuild the overlap rule outside this class, which is exactly the knowledge that belongs here.

The second gap is in the static lookups. `obtain()` and `obtain( Criteria criteria )` hand back whatever the factory returns, with no regard to status. Anyone who wants only the active types filters the array by hand. The class already owns both the lookup and the status rule, so joining the two here is a small step.

For the period I add `isActiveWithin( Date from, Date to )`, covering from <= moment < to. I make the end exclusive because the history ranges already work that way, so adjacent periods meet without overlapping. An income year is then 2005-01-01 to 2006-01-01, and an entry that starts exactly on 2006-01-01 belongs to the following year only.

The tempting implementation is to look for any active entry whose range overlaps the period. That would be wrong, because entries may overlap each other and the factory's order decides which one wins. An active entry hidden for the whole period behind an earlier inactive one would be counted, and the period answer would contradict `isActive` for every instant inside it. I want the period method to be true exactly when the instant rule is true somewhere in the period.

That can be decided with a handful of checks. The status can only change where some entry starts or expires, and since a start counts while an expiration does not, the status found at such a date holds until the next one. So it is enough to test `from` itself and then each start or expiration strictly between `from` and `to`. Stepping day by day would be slower and could miss a change within a day, since these dates are compared as points in time.

Expirations have to be tested as well as starts. Suppose entry A is inactive from 2004-01-01 to 2004-07-01 and comes first, while entry B is active from 2004-01-01 with no expiration. `isActive` for 2004-03-01 is false because A wins. For the period 2004-03-01 to 2004-12-31, the check at `from` is false and neither start lies inside the period. A's expiration, 2004-07-01, does lie inside; at that moment A no longer counts, B decides, and the answer is true. Looking only at starts would return false.

To keep one rule, the existing search moves into a private static `isActiveIn` that takes the history array and the time. `isActive( Date when )` becomes a call to it with a freshly fetched history, so it still fetches once and still gets the same result. The period method fetches once too and passes the same array to every check. That is more than economy: if each check fetched its own rows, a refresh in the middle could yield an answer that matches neither the old history nor the new one.

A few edge cases need a decision. When `from` is not before `to`, the period contains no moment, so the result is false and the history is not fetched. I prefer that to an exception, because an empty period has an honest answer. A missing start or expiration is skipped as a change point, since an open side has no date at which anything changes; the entry still takes part in the search itself. A null `from` or `to` fails with a NullPointerException, and I leave it so instead of inventing a meaning such as an unbounded period.

For the listings I add `obtainActive()`, `obtainActive( Date when )` and `obtainActive( Criteria criteria, Date when )`, plus `obtainActiveWithin( Date from, Date to )`. They take the array that the matching `obtain` returns and keep the types that qualify, in the order the factory gave them. The version without arguments reads the clock once and uses that time for every type, so one listing never mixes two instants. When nothing qualifies the result is an empty array.

Another route would be to declare these lookups on the nested `Factory` and let the database do the filtering. I decide against it. Both the caching factory and the database factory implement that interface, so a new method there would break them until each grew its own version. It would also put the first-entry rule into a query, where the ordering of overlapping rows is easy to get wrong. Filtering here needs nothing new from either factory.

The cost is that every candidate type has its history fetched, so a listing makes one history request per type. Income test types are probably a short reference list, and the caching factory probably absorbs most of the work, but that should be checked before anyone calls these in a tight loop. I also offer no paged versions. Filtering a page after the factory has cut it would return short pages, which is worse than leaving paging out.

Existing callers are unaffected: the present lookups keep their signatures and behaviour, and the new names do not compete with them when a call is resolved. The file header and the class comment should mention the new questions the class can answer, because a reader starts there. The description of the instant rule belongs with the private method that now applies it, while the public methods say what they add. The only new imports are the list types used to collect the results.

A test should pin down the two histories above: true for 2005 with the entry that lives from March to September, and true for the overlapping pair once A expires. With the first history, the period 2005-01-01 to 2005-03-01 must be false because the end is exclusive, and 2005-09-01 to 2006-01-01 must be false because the entry has already expired. A period with equal ends must be false even when the type is active at that instant. For an active entry fully covered by an earlier inactive one, the period answer must be false. The listings need a mixed set of active and inactive types, checking both that the right ones remain and that their order is kept, and a set in which none is active, which should give a zero-length array.

@@ -5,7 +5,8 @@
  * ReadonlyIncomeTestTypeHistory.Factory, and isActive, equals and toString all go through it. The
  * static obtain methods, including the lookups by code and by name, delegate to a factory looked
  * up once from ImplementorRegistry during class initialisation. Instances are ordered by name and
- * hashed by key.
+ * hashed by key. The active status can be asked for an instant or for a period, and the
+ * obtainActive and obtainActiveWithin methods list the types that qualify.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,8 @@
  * A read-only version of <code>gov.va.med.term.access.IncomeTestType</code>.
  * Objects of this type are obtained using the factory methods on this class. For
  * more details on usage, see <code>gov.va.med.term.access.IncomeTestType</code>.
+ * Use <code>obtainActive</code> for the types active at one time, and
+ * <code>obtainActiveWithin</code> for those active at any moment of a period.
  * 
  */
 public class ReadonlyIncomeTestType
@@ -162,15 +167,63 @@
     }
 
     /**
+     * Judges a single instant by the rule described at isActiveIn.
+     */
+    public boolean isActive( Date when )
+    {
+        return isActiveIn( this.getHistory(), when );
+    }
+
+    /**
+     * Tells whether this type is active at any moment of the period from <= moment < to. An empty
+     * or backwards period has no such moment and gives false.
+     */
+    public boolean isActiveWithin( Date from, Date to )
+    {
+        if (!from.before( to ))
+        {
+            return false;
+        }
+
+        // One fetch serves every check below, so all of them judge the same rows.
+        final IncomeTestTypeHistory[] history = this.getHistory();
+
+        if (isActiveIn( history, from ))
+        {
+            return true;
+        }
+
+        // The status can only change where an entry starts or expires. Expirations count too,
+        // because the end of one entry can uncover another that it overlaps.
+        for (int i=0; i<history.length; i++)
+        {
+            if (turnsActive( history, history[i].getEffectiveDate(), from, to )
+                || turnsActive( history, history[i].getExpirationDate(), from, to ))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True if change lies strictly between from and to and the status at that moment is active.
+    // A null change is an open side of an entry, where nothing changes.
+    private static boolean turnsActive( IncomeTestTypeHistory[] history, Date change, Date from, Date to )
+    {
+        return change != null && from.before( change ) && change.before( to )
+            && isActiveIn( history, change );
+    }
+
+    /**
      * The first entry whose range is effective <= when < expiration decides the result. An entry
      * starting exactly at when counts, and one expiring exactly at when does not. With no match,
      * or an empty history, this returns false.
      */
-    public boolean isActive( Date when )
+    private static boolean isActiveIn( IncomeTestTypeHistory[] history, Date when )
     {
         // History entries are taken in the factory's order, and that order decides which entry
         // wins when ranges overlap.
-        final IncomeTestTypeHistory[] history = this.getHistory();
     
         for (int i=0; i<history.length; i++)
         {
@@ -304,6 +357,48 @@
         return (ReadonlyIncomeTestType[]) factory_.obtain();
     }
 
+    public static ReadonlyIncomeTestType[] obtainActive()
+    {
+        // The clock is read once, so every type is judged at the same instant.
+        return obtainActive( new Date( System.currentTimeMillis() ) );
+    }
+
+    /**
+     * The types active at the given time, in the factory's order. Fetches the history of each type.
+     */
+    public static ReadonlyIncomeTestType[] obtainActive( Date when )
+    {
+        return activeAt( obtain(), when );
+    }
+
+    /**
+     * The types active at any moment of the period from <= moment < to, in the factory's order.
+     */
+    public static ReadonlyIncomeTestType[] obtainActiveWithin( Date from, Date to )
+    {
+        final ReadonlyIncomeTestType[] types = obtain();
+        final List<ReadonlyIncomeTestType> active = new ArrayList<ReadonlyIncomeTestType>();
+
+        for (int i=0; i<types.length; i++)
+        {
+            if (types[i].isActiveWithin( from, to )) active.add( types[i] );
+        }
+
+        return active.toArray( new ReadonlyIncomeTestType[active.size()] );
+    }
+
+    private static ReadonlyIncomeTestType[] activeAt( ReadonlyIncomeTestType[] types, Date when )
+    {
+        final List<ReadonlyIncomeTestType> active = new ArrayList<ReadonlyIncomeTestType>();
+
+        for (int i=0; i<types.length; i++)
+        {
+            if (types[i].isActive( when )) active.add( types[i] );
+        }
+
+        return active.toArray( new ReadonlyIncomeTestType[active.size()] );
+    }
+
     public static ReadonlyIncomeTestType[] obtain( int first, int max )
     {
         return (ReadonlyIncomeTestType[]) factory_.obtain( first, max );
@@ -344,6 +439,14 @@
     public static ReadonlyIncomeTestType[] obtain( Criteria criteria )
     {
         return (ReadonlyIncomeTestType[]) factory_.obtain(criteria);
+    }
+
+    /**
+     * The types that match the criteria and are active at the given time, in the factory's order.
+     */
+    public static ReadonlyIncomeTestType[] obtainActive( Criteria criteria, Date when )
+    {
+        return activeAt( obtain( criteria ), when );
     }
 
     public static ReadonlyIncomeTestType[] obtain( Criteria criteria, int first, int max )
